The monthly bill list cannot show which month is the current one. Every row looks the same, so after a user opens a month and comes back, nothing shows which month they were looking at. A screen that wants to point out one month, such as the month being viewed, has no way to do it.

The list should let the screen mark one month as selected. The screen should be able to read that selection back, and optionally have a tap move it. Screens that never use this must behave and look exactly as they do today.

Today the adapter holds two things: the list of `DoctorMonthBill` objects and an `OnItemClickListener`. `onBindViewHolder` writes four texts into the row: the year-month title, an emptied balance field, the total income and the order count. None of them depends on anything except the bill at that position. The click handler in the non-static `BillViewHolder` reads `getAdapterPosition()` at click time and passes it to the listener, but only when a listener is set. The adapter keeps no state about which row, if any, matters more than the others. That is the gap. The screen knows which month the user picked, because the listener hands it the position, but the list cannot reflect that back.

The most natural way to show a marked row on Android is the view's selected state. I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. A ViewGroup passes its selected state down to its children, so both a state-list background on the row and state-list text colours on the TextViews can react without any change here. I prefer this to forcing a typeface or a colour in code. Setting the title's typeface on every bind would override whatever the layout declares, even for screens that never select anything. That would quietly change how every existing row looks. The selected state, by contrast, has no visible effect unless the layout gives it one. With no selection it is false on every row, which is the default anyway.

The selection is stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers already think in positions, because the listener reports one, so positions fit the existing contract. I considered selecting by year and month instead. But I only know the getters through string concatenation in the title, and I cannot be sure whether they return numbers or strings. Comparing them against caller values would be fragile. An index avoids that guesswork.

`setSelectedPosition` turns any negative value into `NO_POSITION`. It returns early when nothing changes. It calls `notifyItemChanged` for the previous and the new index, each only when that index lies inside `getItemCount()`. I deliberately do not clamp a too-large index to `NO_POSITION`. A screen may pick the month before `setBills` has delivered data. Storing the index anyway means the row shows as selected once the bills arrive and the caller refreshes, as it already has to. Because the bind compares with `==`, an out-of-range index simply matches no row and cannot crash.

`getSelectedPosition` returns the raw index. `getSelectedBill` returns the bill at that index, or null when there is no selection, no list, or the index falls outside the list. A screen that comes back from a month's detail page can then find out which bill is marked without keeping its own copy of the index.

Selection on tap is opt-in through `setSelectOnClick`, and it is false by default. The only real caller today wires `setListener(this::openMonth)` and expects taps to do nothing but call that method. Turning on selection silently would trigger extra item refreshes and a state change that screen never asked for. With the flag set, the click handler sets the selection before calling the listener, so the listener can already read the clicked bill through `getSelectedBill`.

The click handler needs restructuring. Today the whole body sits inside `if (listener != null)`, so a list with selection on tap but no listener would ignore taps entirely. I read `getAdapterPosition()` first, then update the selection if enabled, then call the listener if one is set. The listener call itself is unchanged: it still receives whatever `getAdapterPosition()` returned, including `NO_POSITION` in the cases where it did before. Changing that would be a separate decision. The selection update, however, skips `NO_POSITION`, so a tap on a row that is leaving the adapter cannot wipe the current selection. The existing comment about reading the position at click time stays, moved above the read it describes.

`setBills` still only swaps the reference and notifies nothing. Its comment needs one more sentence: the selection is an index and is not reset, so after a new list arrives it points at whatever bill now sits there. A caller that reorders months should choose again. The header comment at the top also gains a short description of the selection, so the class summary stays accurate.

Take a list of three months. Under the present code, `setSelectedPosition` does not exist, every row is bound with no selected state, and a tap on row 0 calls the listener with 0. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1, so only row 1 binds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected. With `setSelectOnClick(true)`, a tap on row 0 moves the selection to 0, notifies rows 2 and 0, and then calls the listener with 0. With the flag left false, the same tap leaves the selection at 2 and calls the listener with 0, exactly as today.

Recycling is safe because every bind sets the selected state explicitly, true or false. A holder that showed the selected month and is reused for another bill is reset, much as the balance text is already cleared on every bind. `setSelectedPosition(-5)` clears the selection. `setSelectedPosition(10)` on a three-row list stores 10, notifies nothing out of range, and `getSelectedBill` returns null.

A test should pin down several things. No row is selected by default. Only the chosen row binds as selected. Moving the selection refreshes both the old and the new row. Taps change the selection only when `setSelectOnClick(true)` was called, and the listener still receives the same position it does today. `getSelectedBill` returns null for out-of-range and negative selections and for a null list.

@@ -3,6 +3,10 @@
  * order count. Bills arrive through setBills and the click listener through setListener. The inner
  * holder is not static, so its click handler reads the adapter's listener at click time. A
  * listener set later therefore applies even to rows already on screen.
+ *
+ * One month can be marked as selected through setSelectedPosition. The mark is shown through the
+ * row's selected state, so the item layout decides how it looks. Taps move the mark only after
+ * setSelectOnClick(true).
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -28,8 +32,19 @@
     private OnItemClickListener listener;
 
     /**
+     * Index of the month marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on a row makes that month the selected one before the listener runs.
+     */
+    private boolean selectOnClick;
+
+    /**
      * Only the reference is replaced. No notify method is called here, so the caller must trigger
-     * a refresh for visible rows to change.
+     * a refresh for visible rows to change. The selected position is an index and is kept as it
+     * is, so after a new list it marks whichever bill now sits at that index.
      */
     public void setBills(List<DoctorMonthBill> list) {
         this.bills = list;
@@ -37,6 +52,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the month at the given position as selected. A negative position clears the
+     * selection. A position beyond the current bills is kept but marks no row until the list
+     * grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bill, or null when nothing is selected or the selection lies outside
+     * the current bills.
+     */
+    public DoctorMonthBill getSelectedBill() {
+        if (bills == null || selectedPosition < 0 || selectedPosition >= bills.size()) {
+            return null;
+        }
+        return bills.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -51,6 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
         DoctorMonthBill bill = bills.get(position);
+        // The selected state is set on every bind, so a recycled row never keeps the mark of an
+        // earlier month.
+        holder.itemView.setSelected(position == selectedPosition);
         // The title is the year, then 年, then the month, then 月, built by plain string
         // concatenation.
         UiUtils.setTextSafe(holder.titleView, bill.getYear() + "年" + bill.getMonth() + "月");
@@ -87,10 +146,16 @@
         }
 
         private void onItemClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it
+            // reflects the row's current place in the adapter.
+            int adapterPosition = getAdapterPosition();
+            // With selection on click enabled the clicked month becomes the selected one before
+            // the listener runs, so the listener can already read it back. A row that has left
+            // the adapter reports NO_POSITION and changes no selection.
+            if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (listener != null) {
-                // The position is read at click time rather than captured at bind time, so it
-                // reflects the row's current place in the adapter.
-                int adapterPosition = getAdapterPosition();
                 listener.onItemClick(adapterPosition);
             }
         }
